A handler built with a kind code and a target whose type does not match that kind gets through construction without complaint. The error only shows up later as a ClassCastException, or a NullPointerException for a null target, from inside invoke. By then the pointer gesture has already started, and the code that built the handler is far away. Callers should be able to ask which target type a kind needs. They should also be able to opt into having the mismatch rejected at construction, with a message naming the kind and both types. Existing two-argument construction must behave exactly as today.

Right now the constructor stores kind and target and does nothing else. All the type knowledge sits in invoke's switch. Case 0 casts the target to u6.a_2, case 1 to j0.z_2, case 2 to y0.l1_2, case 3 to t0.g_2, case 4 to v0.c_2, case 5 to y.i_2, case 6 to y.f0_2, and the default to Function1. The constructor's own comment admits that a mismatched target makes that branch's cast throw ClassCastException. It does not say this happens only when the pointer input handler first runs. That moment sits inside a gesture coroutine, so the failure lands long after the wrong pair was put together.

There is no way to ask the handler which type a kind needs. The mapping exists only as casts spread through invoke. I want that mapping available as a static lookup, expectedTargetType(int kind), returning the Class each branch casts to, with Function1 for any kind outside 0 to 6 to match the default branch. The class literals are already reachable from here, since the file uses t0.g_2.class in case 3 and casts to every other type, so nothing new needs importing.

On top of the lookup I add a three-argument constructor that takes a checkTarget flag. When the flag is true it compares the target against expectedTargetType(kind) with isInstance. On a mismatch it throws IllegalArgumentException with the kind, the expected type name and the actual type name. When the flag is false it just delegates, so the instance is the same as one built with two arguments. I considered adding the check to the existing constructor. That would turn code that builds a handler but never invokes it, or invokes it only on some paths, into code that fails. An opt-in flag keeps every current caller's behaviour untouched.

Null needs a decision. A cast of null succeeds, so under the present lines a null target gets through every cast. Branches 2 and 6 then dereference it at once, through dragState.A and gestureState.A, and fail with NullPointerException. The other branches hand null on to routines that probably need a non-null value too. isInstance(null) is false, so the checking constructor rejects null for every kind, and the message reports the actual type as "null". That is stricter than the casts, which is the point of checking. Callers who really want null can still use the two-argument constructor.

Two examples. Take kind 2 with a Function1 target. Today construction succeeds, and the first invoke throws ClassCastException at the cast to y0.l1_2. With the new lines and checkTarget true, construction throws IllegalArgumentException reading "kind 2 needs a target of type y0.l1_2 but got" followed by the runtime class name of that function. Now take kind 9 with a Function1 target. The default branch applies and expectedTargetType(9) is Function1, so the check passes and invoke runs the default branch as before.

The default branch has a second cast, of the receiver to p2.l0_2. The new check cannot see that, because the receiver only arrives with invoke. The comment on that branch should say the constructor check covers the target only. The constructor comment and the class header should also mention the lookup and the checking constructor, so the ClassCastException sentence is no longer the whole story. The kind and target fields, the two-argument constructor and invoke all keep their signatures and behaviour.

The lookup's switch has to stay in step with invoke's switch. If someone adds a kind or changes a cast, both must change together. I keep the lookup's cases in the same order and shape as invoke's, so a reader comparing them sees the match at a glance.

A test should check, for each kind 0 to 6 and one out-of-range value, that expectedTargetType returns the type the matching branch casts to. It should check that the checking constructor accepts a matching target and rejects a mismatched one and a null one with IllegalArgumentException. It should also check that checkTarget false, and the two-argument constructor, still accept anything and store kind and target unchanged.

@@ -3,7 +3,8 @@
  * the default, casts the shared target to the type that branch expects and starts one suspending
  * gesture routine on the pointer scope. Both fields are set once, so an instance always runs the
  * same routine. Each branch returns COROUTINE_SUSPENDED when the routine suspends and Unit when it
- * completes.
+ * completes. The target type each kind needs can be looked up, and optionally checked when an
+ * instance is built.
  */
 package dev.mr2.devicepolicy;
 
@@ -21,11 +22,30 @@
     /**
      * The kind must match the target's type. Values 0 to 6 pick a specific branch, and any other
      * value falls to the default, which needs a Function1 target. A mismatched target makes that
-     * branch's cast throw ClassCastException.
+     * branch's cast throw ClassCastException, but only once invoke runs; use the three-argument
+     * constructor to have the mismatch reported here instead.
      */
     public CoroutineActionHandler(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Same as the two-argument constructor, but when checkTarget is true the target is compared
+     * with expectedTargetType(kind) right away, and a null or mismatched target is rejected with
+     * IllegalArgumentException naming the kind and both types. With checkTarget false nothing is
+     * checked and the instance behaves exactly as one built with two arguments.
+     */
+    public CoroutineActionHandler(int kind, Object target, boolean checkTarget) {
+        this(kind, target);
+        if (checkTarget) {
+            Class<?> expected = expectedTargetType(kind);
+            if (!expected.isInstance(target)) {
+                String actual = target == null ? "null" : target.getClass().getName();
+                throw new IllegalArgumentException(
+                        "kind " + kind + " needs a target of type " + expected.getName() + " but got " + actual);
+            }
+        }
     }
 
     @Override
@@ -63,9 +83,35 @@
                 return a7 == CoroutineSingletons.COROUTINE_SUSPENDED ? a7 : unit;
             default:
                 // Unlike the other branches, this one also casts the receiver itself to p2.l0_2
-                // and calls B0 on it.
+                // and calls B0 on it. The three-argument constructor checks only the target, not
+                // this receiver cast.
                 Object a8 = ((p2.l0_2) receiver).B0(new r0.b_2((Function1) t, null, 1), continuation);
                 return a8 == CoroutineSingletons.COROUTINE_SUSPENDED ? a8 : unit;
         }
     }
+
+    /**
+     * Returns the type the target must have for the given kind: the type each numbered branch of
+     * invoke casts it to, and Function1 for any other value.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return u6.a_2.class;
+            case 1:
+                return j0.z_2.class;
+            case 2:
+                return y0.l1_2.class;
+            case 3:
+                return t0.g_2.class;
+            case 4:
+                return v0.c_2.class;
+            case 5:
+                return y.i_2.class;
+            case 6:
+                return y.f0_2.class;
+            default:
+                return Function1.class;
+        }
+    }
 }
